The keyboard tests leave several everyday rules unpinned, and they leave the mod's own controller handling switched off for whatever runs after this class. A second RT press turning shift back off is never checked. Neither is the text cursor stopping at either end of the text, or a letter typed after moving the cursor landing in the middle of the text. Nor is hovering a different key after the dpad has taken over. These cases should be covered, and the controller setting should be restored when the class finishes.

The class switches the mod's controller handling off in its `@BeforeClass` method, chatWithTheModLettingGo. That way only the test's own OnScreenKeyboard reads the virtual pad. Nothing ever switches it back on. The hints test takes care to restore the two settings it touches before asserting, for the stated reason that later tests should not inherit them. The controller setting gets no such care. Any test class that runs later in the same JVM probably starts with the controller disabled. I want a matching `@AfterClass` that calls setControllerEnabled(true). That needs the `org.junit.AfterClass` import beside the other JUnit imports.

Next come the gaps in the cases. The shift test, rtTogglesShiftOnItsRisingEdge, shows that RT held at open does not toggle and that a later rising edge turns shift on, giving "qQQ". It never checks that a further rising edge turns shift off again. A keyboard that latched shift on at the first edge would pass that test. I want a case that gives one clean rising edge, types row 1 column 0 to get "Q", releases and presses RT again, and types the same key to get "q". The expected text is "Qq".

In that new case I first set rz to -1f and tick, then set it to 1f and tick. The -1f matches the value the existing test uses for a released trigger, so the trigger starts from a known rest before the first edge. The second poll inside tick() still sees rz at 1f, because tick() only clears the hat and buttons 0 to 9. Holding the trigger across that poll does not make a second edge. That is the behaviour the existing comment in tick() already relies on.

The LB/RB test moves the cursor from 2 to 1 and back to 2, always inside the text. It says nothing about the ends. I want RB at the end of "qq" to leave the cursor at 2. Three LB presses should stop at 0, not go negative. The text should stay "qq" throughout, since moving the cursor must not edit anything. Off-by-one mistakes in clamping are the likely bug here, and one extra press past each end exposes them.

A second cursor case checks that typing follows the cursor rather than always appending. From "qq" with the cursor at 2, one LB puts it at 1. Typing row 1 column 2, which the hover test's own comment says types "e", should give "qeq" with the cursor at 2. If the keyboard appended instead, the text would be "qqe". If it inserted but forgot to advance the cursor, the cursor would stay at 1.

The dpad test covers leaving at the edges, one move up inside the grid, and the column clamp after two presses down. A plain move inside the grid is asserted only once, upward, and only by its row. I want RIGHT from row 1 column 0 to give column 1, and LEFT from row 1 column 2 to give column 1. DOWN from row 1 column 2 should give row 2 column 2. Each should return true, because the press is consumed while focus stays inside. Row 2 has at least nine columns, since the existing test lands on row 2 column 8, so column 2 is safe.

The hover test ends by showing that hovering the unchanged point after the dpad has moved does not take focus back. It leaves the opposite unproved: a real move of the pointer to another key should take focus. Otherwise a keyboard that ignored all hover after any dpad use would pass. After the last assertion there, I want to hover the target for row 1 column 0 and check isFocused. Typing then proves the hovered key is the one selected. The text before that is "e", from the earlier type. The two UP presses only move the selection and then leave off the top, so nothing is typed. After typing "q" the text should be "eq".

Finding a key target by row and column is currently an inline loop over getKeyTargets inside the hover test. The new hover step needs a second lookup, so the loop becomes a helper, keyTarget(row, col). The helper draws the keyboard first, as the original code does before the loop, and returns the matching array or null. It reads the same layout the comment describes: a point in elements 0 and 1, then row and column in 2 and 3. The original e lookup then becomes a single call. Drawing again before the q lookup should be harmless, since draw only refills the targets and draws strings.

Several new cases press buttons other than A and type at a chosen key. So I also add press(int button), which sets one button and calls tick(). type() becomes press(A), keeping its existing callers unchanged. A typeKey(row, col) helper focuses a key and types it. These helpers use only what the class already uses: VirtualGamepad.buttons indexed by the same constants A, LB and RB, keyboard.focusKey, and tick(). The helpers need no buttons beyond these. X, Y, B and Start appear only inside the hint strings, so I add no cases that press them.

The button constants are used as array indices already, so they are ints and press(int) accepts them. tick() clears buttons 0 to 9 after the first keyboard tick. Every press is therefore a single press and release, and pressing LB three times in a loop gives three separate edges rather than one held button.

Under the present lines, a build whose shift never turns off still passes. One whose cursor runs to -1 after an extra LB passes too, and so does one that appends at the end regardless of the cursor. Under the new cases each of these fails on a concrete value. Shift that never turns off gives "QQ" instead of "Qq". A cursor that runs past the start reads -1 or less instead of 0. Appending at the end gives "qqe" instead of "qeq".

Each new test starts from openChat. That creates a fresh screen and keyboard, resets the pad and polls once. No state leaks between the new cases, except for the controller setting, which the `@AfterClass` now restores once the class is done.

None of the existing assertions are loosened or removed. The hover test keeps every check it has. Only the lookup loop is folded into the helper, and the new lines are appended after the old final assertion. The header comment still describes the harness accurately: tick is one press and release, and dpad and type build on it. So it needs no correction.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,12 @@
         play(false);
         ControllerSettings.getInstance().setControllerEnabled(false); // this test drives its own keyboard
         input = new ControllerInput();
+    }
+
+    @AfterClass
+    public static void handTheControllerBackToTheMod() {
+        // Undoes the setting above so test classes run after this one get the mod's handling back.
+        ControllerSettings.getInstance().setControllerEnabled(true);
     }
 
     @Before
@@ -69,9 +76,30 @@
         return tick();
     }
 
+    /** Presses and releases one button on the pad. */
+    private void press(int button) {
+        VirtualGamepad.buttons[button] = true;
+        tick();
+    }
+
     private void type() {
-        VirtualGamepad.buttons[A] = true;
-        tick();
+        press(A);
+    }
+
+    /** Focuses the key at row and col and types it. */
+    private void typeKey(int row, int col) {
+        keyboard.focusKey(row, col);
+        type();
+    }
+
+    /** Draws the keyboard and returns the target of the key at row and col, or null if none. */
+    private int[] keyTarget(int row, int col) {
+        keyboard.draw(mc);
+        for (Object o : keyboard.getKeyTargets()) {
+            int[] key = (int[]) o;
+            if (key[2] == row && key[3] == col) return key;
+        }
+        return null;
     }
 
     @Test
@@ -96,6 +124,20 @@
     }
 
     @Test
+    public void theDpadMovesOneKeyInsideTheGrid() {
+        // Presses that stay inside are consumed and move the selection by exactly one key.
+        assertTrue(dpad(1, 0, RIGHT));
+        assertEquals(1, keyboard.getSelectedRow());
+        assertEquals(1, keyboard.getSelectedCol());
+        assertTrue(dpad(1, 2, LEFT));
+        assertEquals(1, keyboard.getSelectedRow());
+        assertEquals(1, keyboard.getSelectedCol());
+        assertTrue(dpad(1, 2, DOWN));
+        assertEquals(2, keyboard.getSelectedRow());
+        assertEquals(2, keyboard.getSelectedCol());
+    }
+
+    @Test
     public void rtTogglesShiftOnItsRisingEdge() {
         // RT already held when the keyboard opens is no rising edge, so the first letter is
         // lowercase; after RT is released and pressed again shift stays on for both later letters.
@@ -114,15 +156,27 @@
     }
 
     @Test
+    public void rtPressedAgainTurnsShiftOff() {
+        // Each rising edge of RT flips shift: the first makes "Q", the second makes the next
+        // letter lowercase again.
+        VirtualGamepad.rz = -1f;
+        tick();
+        VirtualGamepad.rz = 1f;
+        tick();
+        typeKey(1, 0);
+        VirtualGamepad.rz = -1f;
+        tick();
+        VirtualGamepad.rz = 1f;
+        tick();
+        typeKey(1, 0);
+        assertEquals("Qq", chat.text);
+    }
+
+    @Test
     public void hoveringAKeySelectsIt() {
         // draw fills the key targets, each an int array of a point then a row and column; this
         // finds row 1 column 2, which types "e".
-        keyboard.draw(mc);
-        int[] e = null;
-        for (Object o : keyboard.getKeyTargets()) {
-            int[] key = (int[]) o;
-            if (key[2] == 1 && key[3] == 2) e = key;
-        }
+        int[] e = keyTarget(1, 2);
         keyboard.updateCursorHover(e[0], e[1], mc);
         assertTrue(keyboard.isFocused());
         assertTrue(keyboard.isCursorOverKey());
@@ -140,6 +194,12 @@
         // Hovering the unchanged point again still leaves the keyboard unfocused.
         keyboard.updateCursorHover(e[0], e[1], mc);
         assertFalse(keyboard.isFocused());
+        // Moving the cursor to a different key does take focus back, and A types that key.
+        int[] q = keyTarget(1, 0);
+        keyboard.updateCursorHover(q[0], q[1], mc);
+        assertTrue(keyboard.isFocused());
+        type();
+        assertEquals("eq", chat.text);
     }
 
     @Test
@@ -171,6 +231,30 @@
         assertEquals(1, chat.cursor);
         VirtualGamepad.buttons[RB] = true;
         tick();
+        assertEquals(2, chat.cursor);
+    }
+
+    @Test
+    public void theTextCursorStopsAtBothEndsOfTheText() {
+        typeKey(1, 0);
+        typeKey(1, 0);
+        // RB at the end of "qq" leaves the cursor at 2; three LB presses stop it at 0.
+        press(RB);
+        assertEquals(2, chat.cursor);
+        for (int i = 0; i < 3; i++) press(LB);
+        assertEquals(0, chat.cursor);
+        assertEquals("qq", chat.text);
+    }
+
+    @Test
+    public void typingAfterLbInsertsAtTheTextCursor() {
+        // With the cursor moved between the two q's, "e" goes in the middle and the cursor
+        // moves past it.
+        typeKey(1, 0);
+        typeKey(1, 0);
+        press(LB);
+        typeKey(1, 2);
+        assertEquals("qeq", chat.text);
         assertEquals(2, chat.cursor);
     }
 
